Transmission, drive, colors, years and engine types are all converted by the same key mapper, so the app cannot present one of these filters differently without changing the other four. Whoever builds FiltersMapper should be able to give any of the five its own IFilterKeyMapper and leave the rest on the shared one. This matters as soon as, say, years need different treatment from colors. Code that constructs FiltersMapper as it does today must compile unchanged and get the same results.

FiltersMapper takes one IFilterKeyMapper, and mapFrom hands it five different response lists: transmission, drive, colors, years and engineTypes. Each call is filterKeyMapper.mapFromList with nothing but the list, so the mapper receives no hint about which filter it is working for. A special rule for years would therefore have to be guessed from the entries themselves, or it would also apply to colors and the other three. By contrast, catalog, cities, tags and body types each have a mapper of their own and can already be changed independently. The need comes purely from that one shared constructor argument.

I want each of the five properties to have its own mapper slot, with the shared mapper as the fallback. Kotlin lets a constructor default refer to an earlier parameter, so five trailing parameters of type IFilterKeyMapper, each defaulting to filterKeyMapper, express this directly. After that, mapFrom simply reads the slot for each property. The mapping needs no branches and no nullable mappers, because the fallback is settled once, at construction. filterKeyMapper itself is then only used to supply the defaults, so it can be a plain constructor parameter instead of a stored property.

I considered passing the filter's name along to the key mapper, but that would change the signature of an abstract type that other code probably implements. Another route is to let callers replace a property on the finished FiltersModel, but that runs the shared mapper first for a result that is thrown away, and it moves mapping work out of the mapper. Making all five arguments mandatory would be more explicit, yet it would break existing construction and force repetition on everyone who is happy with one mapper. Keeping the type as IFilterKeyMapper also means that every slot returns what the model property accepts today, so no new cast is needed.

Compatibility rests on the position of the new parameters. MappersModule.kt constructs FiltersMapper, and since the additions come after filterKeyEngineVolumeMapper and all have defaults, its call keeps compiling whether it passes arguments by position or by name. The order and names of the seven existing parameters stay as they are. The five lists must still suit the input type of IFilterKeyMapper, because an override is of that same abstract type. The engine bounds keep their casts and still throw ClassCastException on a result of the wrong type.

As an example, take a shared mapper A and a second mapper B. Under the present lines there is only room for A, so years becomes A.mapFromList(type.years) and colors becomes A.mapFromList(type.colors). Under the new lines, building with the same seven arguments gives exactly those two results. Building with filterYearMapper = B as well gives B.mapFromList(type.years) for years, while colors, transmission, drive and enginTypes still come from A.

A test should pin down both halves. With only the seven arguments, a recording double for the key mapper should receive all five lists. Then, for each slot in turn, a second double should receive only its own list and fill only its own property. That per-slot check matters because all five parameters have the same type, so the compiler would not notice two of them being crossed. The comments that speak of seven mappers, and of one mapper serving all five lists, also need rewording, since they stop being true.

@@ -2,7 +2,8 @@
  * Converts a whole filters response into a FiltersModel by handing each response field to an
  * injected sub-mapper and putting the results into the model's matching property. Lists go through
  * mapFromList, and the four single engine bounds go through mapFrom. The model property enginTypes
- * is filled from the response field engineTypes. The seven mappers arrive once through the
+ * is filled from the response field engineTypes. Five of the list fields share one key mapper by
+ * default, and each of them can be given a mapper of its own. All mappers arrive once through the
  * constructor and are only read afterwards, so this class keeps no state between calls.
  */
 package ru.welratec.keyauto.catalog.data.mappers
@@ -23,33 +24,43 @@
 /**
  * Depends only on the abstract mapper types, so any subclass, including a test double, can be
  * passed in. The catalog, city, body-type and key-name mappers each feed one model property.
- * filterKeyMapper feeds five properties. The power and volume mappers each feed a from/to pair.
+ * The power and volume mappers each feed a from/to pair.
+ *
+ * filterKeyMapper is the shared mapper for transmission, drive, colors, years and engine types.
+ * Pass one of the trailing mappers to treat that single filter differently; every one that is
+ * left out falls back to filterKeyMapper.
  */
 class FiltersMapper(
     private val filterCatalogMapper: IFilterCatalogMapper,
     private val filterCityMapper: IFilterCityMapper,
     private val filterBodyTypeMapper: IFilterBodyTypeMapper,
     private val filterKeyNameMapper: IFilterKeyNameMapper,
-    private val filterKeyMapper: IFilterKeyMapper,
+    filterKeyMapper: IFilterKeyMapper,
     private val filterKeyEnginePowerMapper: IFilterKeyEnginePowerMapper,
-    private val filterKeyEngineVolumeMapper: IFilterKeyEngineVolumeMapper
+    private val filterKeyEngineVolumeMapper: IFilterKeyEngineVolumeMapper,
+    private val filterTransmissionMapper: IFilterKeyMapper = filterKeyMapper,
+    private val filterDriveMapper: IFilterKeyMapper = filterKeyMapper,
+    private val filterColorMapper: IFilterKeyMapper = filterKeyMapper,
+    private val filterYearMapper: IFilterKeyMapper = filterKeyMapper,
+    private val filterEngineTypeMapper: IFilterKeyMapper = filterKeyMapper
 ) : IFiltersMapper() {
 
     /**
-     * One filterKeyMapper maps transmission, drive, colors, years and engineTypes, so all five
-     * response lists must share its input type. Each engine bound is a single value cast to its
-     * model class, and a result of any other type throws ClassCastException.
+     * Transmission, drive, colors, years and engineTypes each go through their own slot, but every
+     * slot holds an IFilterKeyMapper, so all five response lists must share its input type. Each
+     * engine bound is a single value cast to its model class, and a result of any other type
+     * throws ClassCastException.
      */
     override fun mapFrom(type: FiltersResp) = FiltersModel(
         catalog = filterCatalogMapper.mapFromList(type.catalog),
         cities = filterCityMapper.mapFromList(type.cities),
         tags = filterKeyNameMapper.mapFromList(type.tags),
         bodyTypes = filterBodyTypeMapper.mapFromList(type.bodyTypes),
-        transmission = filterKeyMapper.mapFromList(type.transmission),
-        drive = filterKeyMapper.mapFromList(type.drive),
-        colors = filterKeyMapper.mapFromList(type.colors),
-        years = filterKeyMapper.mapFromList(type.years),
-        enginTypes = filterKeyMapper.mapFromList(type.engineTypes),
+        transmission = filterTransmissionMapper.mapFromList(type.transmission),
+        drive = filterDriveMapper.mapFromList(type.drive),
+        colors = filterColorMapper.mapFromList(type.colors),
+        years = filterYearMapper.mapFromList(type.years),
+        enginTypes = filterEngineTypeMapper.mapFromList(type.engineTypes),
         enginePowerFrom = filterKeyEnginePowerMapper.mapFrom(type.enginePowerFrom) as FilterKeyEnginePowerModel,
         enginePowerTo = filterKeyEnginePowerMapper.mapFrom(type.enginePowerTo) as FilterKeyEnginePowerModel,
         engineVolumeFrom = filterKeyEngineVolumeMapper.mapFrom(type.engineVolumeFrom) as FilterKeyEngineVolumeModel,
